Every dialog built on the shared base starts pinned to the top centre with a fixed downward offset. A dialog that belongs in the centre has to undo both settings itself after the window is built, and forgetting the offset leaves it off-centre. Let each kind of dialog state where its window sits, with the offset following sensibly and still adjustable. Dialogs that state nothing must appear where they do today.

onCreateDialog decides the placement on its own: it always calls setGravity with CENTER_HORIZONTAL and TOP, and always writes topMargin into p.y. Nothing between those statements asks the subclass anything. A dialog that wants the middle of the screen has to fetch the window again after super returns and change two settings, and the existing comment admits as much when it says that centring subclasses reset y to 0. The two values depend on each other, yet nothing ties them together, so changing only the gravity leaves a downward shift behind.

I want the placement to be something a subclass answers, so I turn both values into protected methods that onCreateDialog consults. getWindowGravity returns the present top-centre combination, and getWindowOffsetY returns topMargin only when the vertical part of the gravity is TOP, otherwise 0. The coupling then lives in one place, and a centred dialog needs a single override. A setter on the fragment would be the other obvious shape, in line with how the listener is handed in. I prefer overrides because the framework can recreate a fragment, and a value held in a plain field would then be lost, whereas an override belongs to the class and is there again whenever onCreateDialog runs.

Take a dialog that wants Gravity.CENTER, which is 0x11. Under the present lines the window leaves onCreateDialog with gravity 0x31 and y equal to topMargin; if the subclass then sets only the gravity, it ends at 0x11 with y still at topMargin, sitting too low. With the new lines its override gives 0x11, masking with VERTICAL_GRAVITY_MASK (0x70) leaves 0x10, which is not TOP (0x30), and y becomes 0. For a dialog that overrides nothing, 0x31 masked gives 0x30, so y is topMargin and the gravity is the same as now.

The mask matters because a plain equality test against the default combination would miss a window aligned to the top left, which should still get the margin. A bottom-aligned window gets 0 and sits flush with its edge; if it wants a gap, it overrides the offset, which then counts upwards from the bottom. Existing subclasses such as NetWarningDialogFragment and RadioGroupDialogFragment call super.onCreateDialog, and any adjustments they make afterwards still win, since the attributes are applied before the dialog is returned. They can move to the override later, one at a time. The comments that describe the top placement as fixed have to be reworded too.

A test should build a bare subclass and check that gravity and y match today's values, then one that overrides only the gravity with CENTER and check that y is 0. A third, top-left aligned, should keep topMargin, and a fourth, overriding the offset alone, should see its own number in the window attributes.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared dialog window that each dialog in this package starts from, and adds helpers
  * to show the fragment and raise toasts. onCreateDialog makes a title-less, transparent, dimmed
- * window pinned to the top centre with a fixed downward offset. Subclasses call it through super,
- * then usually re-centre the window and set their own content view. The protected listener is the
+ * window, by default pinned to the top centre with a fixed downward offset; subclasses choose
+ * another placement by overriding getWindowGravity and, if needed, getWindowOffsetY. Subclasses
+ * that call it through super can still adjust the window afterwards. The protected listener is the
  * one channel back to the caller: cancel, confirm and close events all go through Callback.
  */
 package cn.valririo.www.android_phone_queue.view.dialog;
@@ -70,10 +71,10 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         WindowManager.LayoutParams p = window.getAttributes();
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);//设置对话框位置
-        // With top gravity, y pushes the window down by topMargin from the top edge; subclasses
-        // that centre the window reset y to 0.
-        p.y = topMargin;
+        window.setGravity(getWindowGravity());//设置对话框位置
+        // y is measured from the edge the gravity names, so both values come from the subclass
+        // hooks below.
+        p.y = getWindowOffsetY();
         window.setAttributes(p);
 
         // Touching outside does not close the dialog, but Back does; subclasses may change either
@@ -82,6 +83,23 @@
         dialog.setCancelable(true);
 
         return dialog;
+    }
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants. Top centre by
+     * default; override it to place the dialog elsewhere, for example with Gravity.CENTER.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    }
+
+    /**
+     * Vertical offset in pixels that goes with getWindowGravity: topMargin for a window aligned to
+     * the top edge, 0 for any other placement. For a bottom-aligned window it counts upwards.
+     */
+    protected int getWindowOffsetY() {
+        int verticalGravity = getWindowGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity == Gravity.TOP ? topMargin : 0;
     }
 
     @Override
